When a hole card is flipped in the Omaha view, the log prints only the resource number that ended up on the card, run together with the text before it. If the wrong face shows, nobody can tell which card it was, whether its hand-card entry was empty, or whether the view matched none of the four cards. An entry too large for the card images crashes with no hint of the card involved. Make the log answer these questions. The wording of the existing debug line may change; the displayed image and the failure behaviour must not.

The end of the first half of the flip decides which image the card gets. The view is matched to one of four entries from getHandCards, and a positive entry is used as an index into AppHelper.CARD_IMAGES. In every other case the resource carried by the flipper stays in place. The only trace of that decision is one debug line which joins "showCardAnimate onAnimationEnd" directly to the final resource number.

That line reports the result and hides the cause. The default resource can survive for two quite different reasons: the entry is zero or negative, or the view's id matches none of the four card views. Both look identical in the log. The first is quite plausible here, because CardResetListener, attached to the settle animation, calls setHoleCards with four zeros. If getHandCards reads the same data, which it probably does but still has to be checked, a card whose first half ends after another card has settled would find an empty entry and keep its default. Today the log could not confirm or rule that out.

Take cardView1b with an entry of 0 and a carried resource of 7. The present code prints "showCardAnimate onAnimationEnd7" and nothing more. With the new messages there is first "showCardAnimate cardView1b hand card 1 is 0, keeping default resource 7", and then a closing line that gives the view id in hex, face 7 and default 7. For an unmatched view, the first message is instead a warning with that view's id, so the two cases can be told apart at a glance.

The other gap is an entry beyond the image array. A comment by the first lookup already says the value must be a valid index, but nothing reports it when it is not. Suppose the array held 53 images and cardView2 had an entry of 60: the lookup throws before the debug line is reached, and the exception knows the index but not the card. I want an error message naming cardView2, entry 2, the value 60 and the size 53 just ahead of that exception. I deliberately do not clamp the value or fall back to the default, since that would hide bad data and change behaviour, which is more than a diagnostic should do.

The four branches need the same two checks, so I put them in one small private method and call it just before each positive test. Writing the messages out in every branch would multiply the text and invite the copies to drift apart. Restructuring the id chain into a loop would also reduce repetition, but it would touch the selection logic for the sake of logging, and I would rather leave that logic exactly as it is. The method returns nothing and assigns nothing, so it cannot influence the face.

On levels, keeping the default because an entry is not positive is a path the code allows for, so debug is enough and will not clutter the log with warnings. A view that is none of the four cards is unexpected, which merits a warning, and an index past the end is about to throw, which merits an error. A usable entry adds no message of its own; only the closing line is written for it. That line changes its wording, so anyone filtering on the exact old text after "onAnimationEnd" has to adjust, although the prefix itself remains.

A test should pin down the boundaries: entry 0 logs the debug message, entry 1 logs nothing extra as long as the array has more than one image, the last valid index logs nothing extra, and an entry equal to the array length logs the error and still throws. An unmatched view should log the warning and still receive the flipper's resource. In each non-throwing case the image passed to setImageResource must be the same as before.

@@ -31,6 +31,7 @@
         // and cardView2b map to entries 0 to 3, and any other view keeps the default resource.
         if (flipper.view.getId() == flipper.fragment.cardView1.getId()) {
             int[] seatBets = flipper.fragment.playerData.getHandCards();
+            logUnusableEntry("cardView1", 0, seatBets[0]);
             if (seatBets[0] > 0) {
                 // The entry value indexes AppHelper.CARD_IMAGES directly, so it must be a valid
                 // index into that array.
@@ -38,22 +39,31 @@
             }
         } else if (flipper.view.getId() == flipper.fragment.cardView1b.getId()) {
             int[] seatBets = flipper.fragment.playerData.getHandCards();
+            logUnusableEntry("cardView1b", 1, seatBets[1]);
             if (seatBets[1] > 0) {
                 actualFace = AppHelper.CARD_IMAGES[seatBets[1]];
             }
         } else if (flipper.view.getId() == flipper.fragment.cardView2.getId()) {
             int[] seatBets = flipper.fragment.playerData.getHandCards();
+            logUnusableEntry("cardView2", 2, seatBets[2]);
             if (seatBets[2] > 0) {
                 actualFace = AppHelper.CARD_IMAGES[seatBets[2]];
             }
         } else if (flipper.view.getId() == flipper.fragment.cardView2b.getId()) {
             int[] seatBets = flipper.fragment.playerData.getHandCards();
+            logUnusableEntry("cardView2b", 3, seatBets[3]);
             if (seatBets[3] > 0) {
                 actualFace = AppHelper.CARD_IMAGES[seatBets[3]];
             }
+        } else {
+            Log.w(OmahaPlayerView.TAG, "showCardAnimate view 0x"
+                    + Integer.toHexString(flipper.view.getId())
+                    + " is none of the four card views, keeping default resource " + flipper.resId);
         }
 
-        Log.d(OmahaPlayerView.TAG, "showCardAnimate onAnimationEnd" + actualFace);
+        Log.d(OmahaPlayerView.TAG, "showCardAnimate onAnimationEnd view 0x"
+                + Integer.toHexString(flipper.view.getId())
+                + ", face " + actualFace + ", default " + flipper.resId);
         flipper.view.setImageResource(actualFace);
         // Starting at -90 degrees means the view begins edge-on, so the swapped image only becomes
         // visible as it turns back to face the viewer.
@@ -61,4 +71,22 @@
         settleAnimation.addListener(new CardResetListener(this));
         settleAnimation.setDuration(200).start();
     }
+
+    /*
+     * Explains in the log why the getHandCards entry of a card view does not give a usable face.
+     * It only reports: the caller still picks the image, and an entry past the end of
+     * AppHelper.CARD_IMAGES still fails when the caller uses it as an index.
+     */
+    private void logUnusableEntry(String cardName, int index, int entry) {
+        if (entry <= 0) {
+            // Not an error, because the view then keeps the resource carried by the flipper.
+            Log.d(OmahaPlayerView.TAG, "showCardAnimate " + cardName + " hand card " + index
+                    + " is " + entry + ", keeping default resource " + flipper.resId);
+        } else if (entry >= AppHelper.CARD_IMAGES.length) {
+            // The lookup that follows throws without saying which card was being flipped.
+            Log.e(OmahaPlayerView.TAG, "showCardAnimate " + cardName + " hand card " + index
+                    + " is " + entry + ", but there are only " + AppHelper.CARD_IMAGES.length
+                    + " card images");
+        }
+    }
 }
